The investor ticket lookup reply carries its tickets in an array, but the inquiry parser keeps only the last entry. Every earlier ticket is read and then thrown away. A screen that wants to show every ticket the server returned cannot get them from this class today.

Add a way to parse the same reply that keeps every ticket, in the order the server sent them. Its success and failure rules must match the existing parser. The existing parser must give its current callers exactly what it gives them now.

The inquiry parser builds a ResponseMessage from the reply's Code and Message. It then starts with a blank InvestorTicket. When the code check passes, it walks the Result array. On each pass it assigns a fresh InvestorTicket to the same local variable and fills it from the row. After the loop, setResult receives whatever that variable last held. An array of three rows therefore yields the third ticket only.

The loop body also repeats jsonArr.getJSONObject(i) for every field. The row-reading logic is buried inside this one method. Nothing else in the class can reuse it.

The lookup is sent by getInvestorTicketByEmailAndTicketId, which posts an email and a requestId. The reply shape, an array under Result, already allows several rows. The parser's shape does not. This is the gap I want to close, and the fix belongs in this class because parsing replies is its job.

The obvious alternative is to make parseInvestorInquiry itself return a list. I am not taking it. InvestorInquiryActivity calls parseInvestorInquiry on the lookup response and almost certainly reads the Result as a single InvestorTicket. A list there would break that screen at runtime or force it to change. The existing parser must keep its contract: a blank ticket when nothing matches, the last row's ticket otherwise.

So I am adding a second public static parser, parseInvestorInquiryTickets. It reads the same reply and sets Result to a List of InvestorTicket instead. Callers choose it by name, the same way they already have to pick the right parser for each response.

To keep the two parsers from drifting, I am pulling the shared pieces into two private static helpers. parseInvestorTicket takes one row's JSONObject and returns a filled InvestorTicket. isInquirySuccess holds the existing condition: the code is non-null, non-empty and equal to RETURN_CODE_SUCCESS, and Result is not JSON null. parseInvestorInquiry keeps its loop, but the body becomes one assignment from parseInvestorTicket, so it still ends with the last row. The new parser adds each row's ticket to an ArrayList.

The row helper reads the fields in the same order and with the same calls as the current loop. CR_DATE_PORTAL, EMAIL, INVESTOR_NAME, MOBILE, REQ_TRANS_COMMENT, TICKET_BODY, TICKET_ID and TICKET_TITLE all go through getString. STATUS_DESC alone is guarded by has.

The comparison with the text "null" for REQ_TRANS_COMMENT stays. That comment is read once into a local instead of twice. Both reads returned the same value, so the stored reply does not change.

The helper declares throws JSONException rather than catching anything. A missing key therefore still abandons the whole parse and lands in the caller's empty catch. In parseInvestorInquiry that means the message keeps its code and text but never gets setResult, exactly as today. The comments that described this inside the loop move to the helper's javadoc, and I reword them to say the caller's parse is abandoned.

I considered having the new parser read fields with optString so that one bad row would not lose the rest. That would give the two parsers different failure rules for the same reply. It would also silently turn missing fields into empty strings where the old parser signals a failure. The task asks for matching rules, so the new parser fails the same way.

The new parser's edge cases follow the old one's. Unparseable JSON leaves responseMessage null and returns null. A code other than success, or a JSON null Result, gives an empty list where the old parser gives a blank ticket. A Result that is present but not an array throws in getJSONArray and leaves no result. An empty array gives an empty list, and the old parser still gives a blank ticket.

setResult already accepts both a boolean, in the login code parser, and an InvestorTicket. It probably takes an Object, so passing a List should compile. That still has to be checked against ResponseMessage. I am using the List interface for the local and ArrayList for the instance, which needs two new imports next to HashMap.

Take a success reply whose Result holds two complete rows, the first with TICKET_ID "101" and the second with TICKET_ID "102", the second having REQ_TRANS_COMMENT as JSON null. Today parseInvestorInquiry returns a message whose Result is the ticket with id "102" and an empty MoE reply. After the change it returns the same thing. parseInvestorInquiryTickets returns a list of two tickets, "101" then "102", and the second also has an empty reply.

Now take the same reply where the second row lacks TICKET_TITLE. Today the parse stops at that getString. The message carries the code and message but no result, and the already-built first ticket is lost. After the change, parseInvestorInquiry behaves identically. The new parser also stops there and leaves no result, rather than returning a one-element list that looks complete.

Beyond the code, I am updating three comments so they stay true. The class header gains a sentence naming both parsers for the lookup reply and what each keeps. The parseInvestorInquiry javadoc now says that several rows collapse to the last and points to the list parser. The getInvestorTicketByEmailAndTicketId javadoc says its reply can be read by either. No request body, header or web method name changes, so nothing the server relies on moves.

A test should pin down several cases. With two rows, the old parser returns the last and the new one returns both in order. A JSON null comment becomes "". A row without STATUS_DESC parses with no status. A non-success code gives a blank ticket from one parser and an empty list from the other. A missing required key leaves both messages without a result. Invalid JSON gives null from both.

@@ -5,11 +5,14 @@
  * getParameterRequest2, an Authorization header is attached, and handleRequest hands the request
  * off with the listener given to the constructor. Results arrive only through that listener. The
  * static parse methods then turn a ResponseObject into a ResponseMessage, so callers must match
- * each response to the right parser.
+ * each response to the right parser. The ticket lookup reply can be read by parseInvestorInquiry,
+ * which keeps only the last row, or by parseInvestorInquiryTickets, which keeps them all.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,8 @@
     /**
      * Like parseSendInvestorLoginOTP, this yields null on unparseable JSON. Otherwise Result is an
      * InvestorTicket, and it stays a blank one unless Code equals RETURN_CODE_SUCCESS and Result
-     * is not JSON null.
+     * is not JSON null. When Result holds several rows only the last one is kept here; use
+     * parseInvestorInquiryTickets to receive every row.
      */
     public static ResponseMessage parseInvestorInquiry(ResponseObject response) {
         ResponseMessage responseMessage = null;
@@ -90,32 +94,12 @@
             responseMessage.setCode(respJsonObj.optString(TAG_CODE));
             responseMessage.setMessage(respJsonObj.optString(TAG_MESSAGE));
             InvestorTicket tickets = new InvestorTicket();
-            if (responseMessage.getCode() != null && !responseMessage.getCode().isEmpty() && responseMessage.getCode().equals(RETURN_CODE_SUCCESS) && !respJsonObj.isNull(TAG_RESULT)) {
+            if (isInquirySuccess(responseMessage, respJsonObj)) {
                 // If Result is present but not an array, getJSONArray throws. The catch then
                 // returns a message that has its code and text set but no result.
                 JSONArray jsonArr = respJsonObj.getJSONArray(TAG_RESULT);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    tickets = new InvestorTicket();
-                    // Each getString here throws when its key is absent, which abandons the parse
-                    // at that point with no result set. Only STATUS_DESC is checked with has
-                    // first, so a ticket without it simply has no status.
-                    tickets.setCreateDate(jsonArr.getJSONObject(i).getString("CR_DATE_PORTAL"));
-                    tickets.setEmail(jsonArr.getJSONObject(i).getString("EMAIL"));
-                    tickets.setName(jsonArr.getJSONObject(i).getString("INVESTOR_NAME"));
-                    tickets.setMobileNo(jsonArr.getJSONObject(i).getString("MOBILE"));
-                    // getString turns a JSON null into the text "null". That text is compared here
-                    // so an empty reply is stored instead.
-                    if (jsonArr.getJSONObject(i).getString("REQ_TRANS_COMMENT").equals("null"))
-                        tickets.setMoeReply("");
-                    else
-                        tickets.setMoeReply(jsonArr.getJSONObject(i).getString("REQ_TRANS_COMMENT"));
-
-                    tickets.setBody(jsonArr.getJSONObject(i).getString("TICKET_BODY"));
-                    tickets.setTicketId(jsonArr.getJSONObject(i).getString("TICKET_ID"));
-                    tickets.setSubject(jsonArr.getJSONObject(i).getString("TICKET_TITLE"));
-                    if (jsonArr.getJSONObject(i).has("STATUS_DESC")) {
-                        tickets.setTicketStatus(jsonArr.getJSONObject(i).getString("STATUS_DESC"));
-                    }
+                    tickets = parseInvestorTicket(jsonArr.getJSONObject(i));
                 }
             }
             responseMessage.setResult(tickets);
@@ -123,6 +107,70 @@
 
         }
         return responseMessage;
+    }
+
+    /**
+     * Parses the same reply as parseInvestorInquiry but keeps every row. Result is a List of
+     * InvestorTicket in the order the server sent them, and it stays empty unless Code equals
+     * RETURN_CODE_SUCCESS and Result is not JSON null. Unparseable JSON yields null, and a row
+     * that fails to parse leaves the message with its code and text but no result, as in
+     * parseInvestorInquiry.
+     */
+    public static ResponseMessage parseInvestorInquiryTickets(ResponseObject response) {
+        ResponseMessage responseMessage = null;
+        try {
+            JSONObject respJsonObj = new JSONObject(response.getResult());
+            responseMessage = new ResponseMessage();
+            responseMessage.setCode(respJsonObj.optString(TAG_CODE));
+            responseMessage.setMessage(respJsonObj.optString(TAG_MESSAGE));
+            List<InvestorTicket> tickets = new ArrayList<>();
+            if (isInquirySuccess(responseMessage, respJsonObj)) {
+                JSONArray jsonArr = respJsonObj.getJSONArray(TAG_RESULT);
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    tickets.add(parseInvestorTicket(jsonArr.getJSONObject(i)));
+                }
+            }
+            responseMessage.setResult(tickets);
+        } catch (JSONException e) {
+
+        }
+        return responseMessage;
+    }
+
+    /**
+     * True when the inquiry reply carries the success code and a Result that is not JSON null.
+     */
+    private static boolean isInquirySuccess(ResponseMessage responseMessage, JSONObject respJsonObj) {
+        return responseMessage.getCode() != null && !responseMessage.getCode().isEmpty()
+                && responseMessage.getCode().equals(RETURN_CODE_SUCCESS) && !respJsonObj.isNull(TAG_RESULT);
+    }
+
+    /**
+     * Reads one row of the inquiry reply. Each getString here throws when its key is absent,
+     * which abandons the caller's parse at that point with no result set. Only STATUS_DESC is
+     * checked with has first, so a ticket without it simply has no status.
+     */
+    private static InvestorTicket parseInvestorTicket(JSONObject row) throws JSONException {
+        InvestorTicket ticket = new InvestorTicket();
+        ticket.setCreateDate(row.getString("CR_DATE_PORTAL"));
+        ticket.setEmail(row.getString("EMAIL"));
+        ticket.setName(row.getString("INVESTOR_NAME"));
+        ticket.setMobileNo(row.getString("MOBILE"));
+        // getString turns a JSON null into the text "null". That text is compared here
+        // so an empty reply is stored instead.
+        String reply = row.getString("REQ_TRANS_COMMENT");
+        if (reply.equals("null"))
+            ticket.setMoeReply("");
+        else
+            ticket.setMoeReply(reply);
+
+        ticket.setBody(row.getString("TICKET_BODY"));
+        ticket.setTicketId(row.getString("TICKET_ID"));
+        ticket.setSubject(row.getString("TICKET_TITLE"));
+        if (row.has("STATUS_DESC")) {
+            ticket.setTicketStatus(row.getString("STATUS_DESC"));
+        }
+        return ticket;
     }
 
     /**
@@ -189,7 +237,8 @@
 
     /**
      * Looks up one ticket by email and ticket id; the id is sent under the key requestId. The
-     * header is chosen by login state, as in SendInvestorLoginOTP.
+     * header is chosen by login state, as in SendInvestorLoginOTP. The reply can be read with
+     * parseInvestorInquiry for the last ticket or parseInvestorInquiryTickets for all of them.
      */
     public void getInvestorTicketByEmailAndTicketId(String email, String ticketId) {
         RequestObject requestObject = createRequestObject("GetExternalDetailsForInvestor");
